The companies home shortcut list is declared as a read-only List, but what callers receive is still an open mutable list. A Java caller, or Kotlin code that casts it, can add, drop or swap buttons in a list that another holder may be showing. The returned list should reject any modification. Its four entries, their order and a fresh list per call must stay as they are.

getActions() promises a List<HomeButtonModel>, but it builds the value with mutableListOf<HomeButtonModel>().apply and returns that same object. The read-only promise therefore exists only in the Kotlin type. From Java the result is a plain java.util.List whose add and remove compile and succeed, and in Kotlin a cast to MutableList does the same. I know of no caller that does this today, so this is a latent fault rather than an observed one. It still matters, because the KDoc says this list serves two contracts, and whoever passes one result to several holders shares one mutable object between them.

Take a caller that stores the result in actions and runs (actions as MutableList<HomeButtonModel>).removeAt(0). With the present lines the call succeeds: actions.size drops from 4 to 3, and the transfers button disappears for everyone holding that reference. With the new lines the cast still passes, but removeAt(0) throws UnsupportedOperationException, and the list keeps its 4 entries with transfers first. The mistake then surfaces at the line that makes it, not later as a missing button.

Replacing mutableListOf with listOf alone would be the obvious step, but it only closes half of the gap. On the JVM, listOf with several elements is backed by an array, so add and remove fail while set(0, other) still replaces an entry through the same cast. Wrapping the result in Collections.unmodifiableList rejects set as well. buildList would also give a read-only result, but it is stable only from Kotlin 1.6, and I would have to check the project's version first. The Collections wrapper has no such condition and costs one import. I still use listOf inside the wrapper, because the entries are fixed and no step needs a mutable list; the four add calls can simply become arguments.

For callers that respect the declared type nothing changes. The entries keep the same text, image and action values in the same order, and each call still builds a new list. Equality also holds, because the unmodifiable wrapper delegates equals and hashCode to the list it wraps. A caller that wants its own variation can still call toMutableList() and edit the copy. Only code that altered the returned object in place would notice, since it now gets an exception. The KDoc sentence about reordering the add calls would become false, so it has to speak of the entries instead, and it should state that the list is unmodifiable.

A test should call getActions(), cast the result to MutableList, and assert that add, removeAt(0) and set(0, other) each throw UnsupportedOperationException. The set case matters most, because it is the one that listOf alone would let through. The test should then assert that the list still has four entries in the order transfers, bill payments, loans and account manager, and that two calls return separate instances.

@@ -21,6 +21,7 @@
 import com.zalrilio.android.home_component.core.provider.GetArsBalanceActionsUseCase
 import com.zalrilio.android.home_component.section.HomeComponentState
 import com.zalrilio.android.home_component.section.NonCacheableHomeComponentUseCase
+import java.util.Collections
 
 class GetCompaniesButtonsNavigationUseCase(
     private val transfersNavigation: TransfersNavigation,
@@ -32,45 +33,35 @@
 
     /**
      * Builds a new four-entry list on every call in a fixed order: transfers, pago mis cuentas,
-     * loans, then account manager. Reordering the add calls reorders the list that both contracts
-     * return.
+     * loans, then account manager. Reordering the entries reorders the list that both contracts
+     * return. The list is unmodifiable, so a caller that needs other entries has to copy it.
      */
     override suspend fun getActions(): List<HomeButtonModel> {
 
-        return mutableListOf<HomeButtonModel>().apply {
-
-            add(
+        return Collections.unmodifiableList(
+            listOf<HomeButtonModel>(
                 HomeButtonDefault(
                     text = R.string.transfers,
                     image = CoreUiR.drawable.ic_transfers,
                     action = transfersNavigation,
-                )
-            )
-
-            add(
+                ),
                 HomeButtonDefault(
                     text = R.string.pago_mis_cuentas,
                     image = CoreUiR.drawable.ic_pago_mis_cuentas,
                     action = pagoMisCuentasNavigation,
-                )
-            )
-
-            add(
+                ),
                 HomeButtonDefault(
                     text = R.string.loans,
                     image = CoreUiR.drawable.ic_loans,
                     action = loansNavigation,
-                )
-            )
-
-            add(
+                ),
                 HomeButtonDefault(
                     text = R.string.account_manager,
                     image = CoreUiR.drawable.ic_account_manager,
                     action = accountManagerNavigation,
-                )
+                ),
             )
-        }
+        )
     }
 
     /**
